The telemetry client forwards whatever API name is in its logging options straight into the service request. Only a null name is left out. An empty or whitespace-only name is still sent as an "api" entry, and a name with stray spaces goes out unchanged, so the same API can be reported under several names. A name containing a line break or another control character is also accepted silently and only becomes a problem far from where the client was built. Blank names should count as no name, surrounding spaces should be dropped, and names with control characters should be rejected when the client is constructed.

Today the extra request arguments are built from `apiOptions` in `getGetServiceRequestExtraArgs()`. The method reads `options.api` into `str` and puts it under the "api" key whenever it is not null. Null is the only name it treats as missing. An empty string, a string of spaces, or a name padded with spaces all reach the bundle exactly as given. The constructor does no checking of its own. It passes the callbacks to the base constructor and stores the options.

That gives three weak cases. With `new TelemetryLoggingOptions("")` the bundle holds "api" mapped to an empty string rather than being empty. This is probably worse for the service than no name at all, because it looks like a deliberate choice. With " photos" the bundle holds " photos", which the receiving side would probably count separately from "photos". With a name such as "pho\ntos", meaning one with an embedded line break, the value is sent as it is. Nothing tells the caller that the name is malformed, and the place where it was built is long gone by the time the request is made.

I am treating these two kinds of input differently, on purpose. Blank and padded names are harmless mistakes that have an obvious meaning. Blank means no name, and padding is noise. So I normalise them quietly: trim, and if nothing is left, behave exactly as for null. Control characters have no sensible reading, and stripping them would invent a name nobody asked for. Those names are rejected with an `IllegalArgumentException`.

I reject at construction rather than inside `getGetServiceRequestExtraArgs()`. The base client probably calls the latter during connection, so an exception there would surface as a connection failure with a confusing stack. Failing in the constructor points straight at the code that built the options. I could also have normalised the name once in the constructor and kept it in a field. But `apiOptions` is public and final, and callers may read `options.api` from it. Keeping the stored options untouched and normalising at the point of use changes less.

Null options need care. The existing comment promises that null options throw `NullPointerException` from `getClass()` when the extra arguments are built, not earlier. So the constructor only checks the name when `options` is not null, and that later failure stays exactly where it is. A null `api` also passes the check, because it already has a meaning: leave the key out.

The check walks the name and uses `Character.isISOControl` on each char. On a hit it throws with the index of the first offending character, so the caller can find it. Normalisation uses `trim()`, which removes everything up to and including the space character. In practice that means only ordinary spaces, since tabs and other control characters never get past the constructor. This holds as long as `api` cannot change after construction, which it probably cannot. The comment next to the "api" key is now incomplete, so I will reword it to say that blank names are dropped and other names are sent trimmed. The constructor comment and the header comment also need a line about the check at construction.

Worked through with values: "photos" gives a bundle with "api" = "photos" today and afterwards. `TelemetryLoggingOptions.DEFAULT`, whose name is probably null since the existing test expects an empty bundle, still gives an empty bundle. "" gives {"api": ""} today and an empty bundle afterwards. "  photos " gives "  photos " today and "photos" afterwards. "pho\ntos" constructs fine today and throws `IllegalArgumentException` from the constructor afterwards, naming index 3. Callers that pass well-formed names see no difference. That includes the client builder, which only forwards its options.

Tests should pin down several things: an empty name and a spaces-only name both give an empty bundle; a padded name comes back trimmed; a name with a newline or a tab makes construction throw; and null options still construct and still throw only when the extra arguments are requested. The existing cases for "photos" and for the default options should pass unchanged.

@@ -2,7 +2,8 @@
  * Play services connection client for the telemetry service. Each override hands the base
  * GmsClient one detail of the connection: the service descriptor and start action, the minimum APK
  * version and the supported features. The others say how to wrap the bound binder and supply extra
- * request arguments from the options saved at construction.
+ * request arguments from the options saved at construction. The API name in those options is
+ * checked for control characters when the client is constructed.
  */
 package app.telemetry;
 
@@ -25,8 +26,12 @@
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // 270 and the callbacks go unchanged to the base constructor; the options are kept for
-        // getGetServiceRequestExtraArgs().
+        // getGetServiceRequestExtraArgs(). An API name with control characters is rejected here,
+        // while null options still fail only when the extra arguments are built.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (options != null) {
+            checkApiName(options.api);
+        }
         this.apiOptions = options;
     }
 
@@ -80,8 +85,9 @@
         // built.
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.api;
-        // The "api" key is left out when options.api is null, so the bundle can be empty.
+        String str = normalizeApiName(options.api);
+        // The "api" key is left out when options.api is null, empty or only whitespace, so the
+        // bundle can be empty. Otherwise the name is sent without surrounding whitespace.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -92,4 +98,25 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    private static void checkApiName(String api) {
+        // A null name is allowed and simply leaves the "api" key out of the request.
+        if (api == null) {
+            return;
+        }
+        for (int i = 0; i < api.length(); i++) {
+            if (Character.isISOControl(api.charAt(i))) {
+                throw new IllegalArgumentException("Telemetry API name contains a control character at index " + i);
+            }
+        }
+    }
+
+    private static String normalizeApiName(String api) {
+        // Blank names carry no information, so they are treated like a missing name.
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
